In the meeting scheduling wizard, moving between steps slides the page smoothly, but the progress bar jumps straight to the next step's value the moment the slide begins. The bar should travel with the page in both directions and settle on the same value each step shows today, so the indicator and the content read as one movement. The title and step counter should keep changing as they do now.

The page change callback sets the bar's progress in onPageSelected, using the one-based page number passed to calculatePercentage. The wizard moves programmatically with a smooth scroll, and for that kind of move ViewPager2 reports the new page as selected when the scroll starts, not when it ends. Going from the first of three steps to the second, the bar therefore goes from 33 to 66 in one go while the pages are still sliding. Meanwhile onPageScrolled, which receives the position and the fractional offset throughout the slide, does nothing beyond calling super.

That callback is the natural place for the bar. An animator started from onPageSelected would also smooth the jump, but it would need its own duration and curve, and a quick back press in the middle of a slide would leave two animations to reconcile. Driving the bar from the scroll offset needs no timing at all: wherever the page is, the bar matches it, including when the direction reverses. The progress assignment has to leave onPageSelected altogether, because otherwise the bar would leap to the target first and then be pulled back by the next scroll event. The tinting of the progress layer stays there, since it does not depend on the offset.

For the value itself I blend two results of calculatePercentage, the one for the page at position and the one for the page after it, weighted by the offset. This keeps the resting values exact. With three titles, position 1 at offset 0 gives 66, as today, and position 2 gives 100. Halfway from the second step to the third, the present lines already show 100, while the new ones give 66 plus half of 34, which is 83. Halfway from the first to the second, the present lines show 66 and the new ones give 33 plus 16.5 truncated, which is 49. Going back from the second step to the first, ViewPager2 reports position 0 with an offset falling from near 1 towards 0, so the same formula runs the bar down from 66 to 33 with no separate case.

The last page has no following page, so I cap the next step at the total; any offset there leaves the bar at 100. The bar also needs a value before anyone moves. ViewPager2 dispatches a scroll event with offset 0 along with the initial selection during the first layout, so the bar should open at 33, but that is worth confirming on a device. The view lookup now runs for every scroll event, which is cheap enough for a short slide and matches how the callback already finds its views.

A unit test on the blending function should pin the resting values 33, 66 and 100 at offset 0, the midpoints 49 and 83, and the cap on the last page. The description at the top of the file ties the bar to each page change, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * change only through move and the back button. It reads the invitee id, a type value and an
  * optional ScheduleMeeting from the launching intent and passes them to the step fragments. It
  * stores selections handed back through passData and onDynamicData. On each page change it updates
- * the title, the step counter and a tinted progress bar. callApi sends the assembled storeMeeting
+ * the title and the step counter and tints the progress bar, whose value follows the page while it
+ * slides. callApi sends the assembled storeMeeting
  * and, on success, returns names, date and time with RESULT_OK before finishing.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting
@@ -92,6 +93,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The bar is set here and not in onPageSelected, which already fires when a smooth
+                // scroll starts and would make the bar jump ahead of the page.
+                findViewById<ProgressBar>(R.id.progressBar).progress =
+                    calculateSlidePercentage(position, positionOffset, titles.size)
 
             }
 
@@ -107,12 +112,6 @@
                     pagerAdapter.itemCount
                 )
 
-                // Progress uses the one-based page number, e.g. position 1 gives 2 * 100 / 3 = 66
-                // with integer division.
-                val progress = position + 1
-                findViewById<ProgressBar>(R.id.progressBar).progress =
-                    calculatePercentage(progress, titles.size)
-
                 val circularProgressBar = findViewById<ProgressBar>(R.id.progressBar)
                 // The cast requires the bar's progress drawable to be a LayerDrawable; only its
                 // progress layer is tinted with the primary color.
@@ -136,6 +135,17 @@
      */
     fun calculatePercentage(obtained: Int, total: Int): Int {
         return obtained * 100 / total
+    }
+
+    /**
+     * Blends the percentage of the zero-based page at position with that of the page after it.
+     * With three pages, position 1 gives 66 at offset 0 and 83 at offset 0.5; the last page has no
+     * page after it and stays at 100.
+     */
+    fun calculateSlidePercentage(position: Int, positionOffset: Float, total: Int): Int {
+        val current = calculatePercentage(position + 1, total)
+        val next = calculatePercentage(minOf(position + 2, total), total)
+        return current + ((next - current) * positionOffset).toInt()
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
